Re-running an unchanged project should skip uploading the code, since that upload is the slow part of every repeated run. The second-run test only checks for the "No modified code to upload." notice. It should also fail if the upload happens again anyway.

The first test runs the same project twice. After the second run it waits for the second "ModelArts Training is Finished." and asserts that the log contains "No modified code to upload." and "Version name: V0002". Skipping the upload of unchanged files is what keeps a repeated run cheap. But a plain `contains` on the notice does not show that the upload was actually skipped. The action could print the notice and still upload, printing "Files are uploaded successfully." a second time, and the test would stay green.

The string returned by `p.log` is the whole console so far. The first run's "Files are uploaded successfully." is therefore still in it, so a `contains(...)` or `!contains(...)` check on that message cannot tell the two runs apart. What does work is counting occurrences. After the second run the message must appear exactly once, from the first run. Some examples of what the count gives:
- A console holding one upload message, the notice and two finish messages gives 1, and the test passes.
- A second run that uploads again leaves two upload messages, gives 2, and fails.
- A run that never uploaded at all gives 0 and also fails, which is right because the first run's assertion already expects the message.

I am adding a small private `count` helper at the end of the class. It steps with `String.indexOf` from each match's end, so occurrences are counted without overlap. The standard library has no one-call count, and repeating a loop inline in the test would clutter the flow the comments narrate. An empty search string would loop forever. The helper is only called with a literal message, so I state in its comment that it counts non-empty parts and leave it at that. The assertion passes `log` as the failure message, as the neighbouring checks do.

No existing check is loosened. The `contains` checks for the notice and for V0002 stay. The new assertion sits beside them with a comment explaining why the expected count is 1 rather than 0. No new imports are needed, because `assertEquals` is already imported.

@@ -124,6 +124,9 @@
         p.perform(new TrainingAction());
         String log = p.log("ModelArts Training is Finished.", 2);
         assertTrue(log.contains("No modified code to upload."), log);
+        // The console still holds the first run's upload message, so exactly one means the
+        // second run really skipped the upload rather than only printing the notice.
+        assertEquals(1, count(log, "Files are uploaded successfully."), log);
         assertTrue(log.contains("Version name: V0002"), log);
     }
 
@@ -168,4 +171,16 @@
             task.stopTask();
         }
     }
+
+    /**
+     * Counts the non-overlapping occurrences of a non-empty part in a text, for console checks
+     * where the whole console so far is returned and earlier runs' lines are still present.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
